A failed input object simply has no entry in the getEffectivities response. A caller that wants the effectivity of one input must scan the array itself. If the entry is missing, the caller either gets nothing with no explanation or indexes the array by position and silently reads another object's data. Callers should get a clear error for a failed input that names the input position and points to the partial errors in the response.

The response type is a plain data holder. It has an effectivitiesInfo array, and each entry carries the inputObjectIndex of the request object it belongs to. It also has a serviceData field that holds partial errors for inputs whose effectivity could not be loaded. The field comments already tell callers to match by inputObjectIndex rather than by array position, because a failed input leaves a gap. Nothing in the type helps them do that, and nothing reports the gap. Each caller writes its own loop. The shortcut effectivitiesInfo[i] is easy to reach for, and once an input has failed it returns the wrong object's effectivity with no error at all.

Take a request with three inputs where the second fails. The response holds entries whose inputObjectIndex values are 0 and 2. Today effectivitiesInfo[1] quietly yields the data for input 2, and effectivitiesInfo[2] throws an ArrayIndexOutOfBoundsException that says nothing about effectivity or partial errors. I want a lookup by input position on the response itself. Asking for input 2 returns the entry whose inputObjectIndex is 2. Asking for input 1 throws NoSuchElementException with the message "No effectivity information was returned for input object 1 (response holds 2 entries); check serviceData for a partial error on that input." That message says which input failed, how much came back, and where the cause is recorded.

I considered two other ways. One was returning null for a missing entry. That puts the caller back where it started, holding a value that gives no reason. The other was reading the partial error text out of serviceData and putting it into the exception. That would need ServiceData calls this file does not make today, and I would rather not lean on them from a data class. Pointing at serviceData keeps the helper self-contained and leaves the full error details where they already live. A negative index can never match any entry, so it is a caller bug, and IllegalArgumentException fits it better than a "not found" message.

Edge cases: effectivitiesInfo starts as an empty array, but the parser or a caller could set it to null. The lookup treats null as empty, so the entry count in the message is 0 and no NullPointerException is thrown. Null elements inside the array are skipped. If the server ever returned duplicate indices, the first one in array order wins, which matches what a hand-written loop would do. The only new import is java.util.NoSuchElementException. The existing fields, their defaults and the getEffectivities signature stay exactly as they are, so the REST binding stub that builds this response compiles and behaves as before. Adding a method to a nested class does not change the XML namespace or the mapped fields.

A test should build a response with entries for indices 0 and 2 and check four things. Lookups of 0 and 2 return the right instances. A lookup of 1 throws NoSuchElementException whose message names input 1 and the entry count of 2. A lookup of -1 throws IllegalArgumentException. A response whose array is null gives the "not found" error with 0 entries rather than a crash.

@@ -6,6 +6,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 
 /**
  * Namespace under which requests and responses of this interface are mapped to XML. Changing it
@@ -108,5 +109,34 @@
 		 * Holds partial errors for inputs whose effectivity could not be loaded.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the entry for the input object at the given position in the inputObjects array.
+		 *
+		 * @param inputObjectIndex Position of the input object in the request.
+		 * @return The effectivity information whose inputObjectIndex matches.
+		 * @throws IllegalArgumentException if inputObjectIndex is negative.
+		 * @throws NoSuchElementException if the response holds no entry for that input, which
+		 *         usually means its effectivity could not be loaded and a partial error was
+		 *         recorded in serviceData.
+		 */
+		public EffectivitiesInfo getEffectivitiesInfo(int inputObjectIndex)
+		{
+			if (inputObjectIndex < 0)
+			{
+				throw new IllegalArgumentException("inputObjectIndex must not be negative, was " + inputObjectIndex);
+			}
+			int count = effectivitiesInfo == null ? 0 : effectivitiesInfo.length;
+			for (int i = 0; i < count; i++)
+			{
+				EffectivitiesInfo info = effectivitiesInfo[i];
+				if (info != null && info.inputObjectIndex == inputObjectIndex)
+				{
+					return info;
+				}
+			}
+			throw new NoSuchElementException("No effectivity information was returned for input object " + inputObjectIndex
+				+ " (response holds " + count + " entries); check serviceData for a partial error on that input.");
+		}
 	}
 }
